When the consultation list is fetched from the server, the three record kinds are handled in three different ways. For tugas besar, one malformed entry throws away the whole reply even though the local rows have already been deleted, so the screen keeps showing stale rows. For tugas akhir and kerja praktek, a failure can leave the list empty while the empty-state message stays hidden, and the database stays open. All three kinds should handle a bad reply the same way: keep what parsed, show it, report the error, and show the empty message when nothing remains.

The server loader in bacaTugasBesar first parses "datanama". If "data" is a non-empty array, it then handles each record kind in its own branch. The tugas besar branch opens the database and deletes every stored row. It then loops over the entries inline, calling getString for twelve keys, inserts each entry, rebuilds tugasbesarList, notifies whichever of mAdapter or mAdapter2 matches statusLogin, and closes. The tugas akhir and kerja praktek branches work differently. They delete in their own open/close pair, hand the array to InsertTugasAkhir or InsertKerjaPraktek, show an error dialog if that returns false, and then rebuild their list. After all three branches comes an unconditional tampilanAdaData and hideDialog.

The tugas besar branch has a real flaw. getString throws when a key is missing. If the second of two entries lacks "dosen", the first row has already gone into a table that was just emptied. The exception jumps to the outer catch, which closes the database, hides the spinner and shows the "gagal" dialog. tugasbesarList is never rebuilt, so it still holds the rows from before the fetch, while the table now holds exactly one row. What is on screen no longer matches what is stored. The next onResume sees a non-empty list and reloads from the table, so the displayed data suddenly shrinks with no further fetch.

The other two kinds have a flaw of their own. If a single tugas akhir entry lacks "id", getLong throws inside InsertTugasAkhir. The helper logs the error and returns false, but its catch never closes the database it opened. The caller then calls open() again, rebuilds an empty tugasAkhirList and notifies taAdapter. Finally it calls tampilanAdaData regardless of the outcome. The result is a visible but empty recycler with tvKosong hidden. The user sees a blank screen instead of the empty message, underneath the error dialog.

The screen needs one consistent outcome for a bad reply. The stored table holds whatever parsed before the failing entry. The list shows exactly that. The recycler or tvKosong is chosen by the list's actual size. The error dialog appears. The database is left closed.

The file already has the tool to settle the list and the view together. bacaTugasBesarQ clears the list that matches prosesApa and refills it from the local table. It notifies the adapter chosen by the same statusLogin test that onCreate used when it created the adapter, and then calls tampilanAdaData or tampilanKosong according to the size. It opens and closes the database itself. So I call bacaTugasBesarQ after the inserts, in place of the three hand-written rebuild blocks and the unconditional tampilanAdaData. That removes the duplicated adapter selection, and the empty-message decision now depends on the real size. I prefer this to adding a size check after each of the three rebuilds. That approach would keep three copies of logic that already lives in one method and must stay in step with onCreate.

For tugas besar to fail like the others, its insert loop moves into a new private InsertTugasBesar that follows the InsertKerjaPraktek pattern. It opens the database, reads the same twelve keys, and keeps the same null condition on date, time, nim, tahun, semester, kelompok, makul, isi and dosen. It calls createTugasBesarKonsultasi with the same arguments in the same order, closes the database and returns true. On a JSONException it closes the database, logs the error and returns false. These entries carry no server "id", so the helper reads none, exactly as the inline loop did. Only the control flow around the DBDataSource calls changes, so nothing that DBDataSource or the server relies on changes.

With all three kinds on helpers, the branch in onResponse becomes simple. It opens the database once, runs the delete that matches prosesApa, and closes. It then runs the matching insert helper and keeps its boolean. Next come bacaTugasBesarQ and hideDialog, and if the helper failed, tampilMsg with the "kosong" title and the kesalahan_ambil_data message already used for the other two kinds. The delete keeps its place before any insert. The comment in bacaTugasBesarQ saying the table holds what the last non-empty fetch stored stays true.

The catches in InsertKerjaPraktek and InsertTugasAkhir each gain a dataSource.close(). Without it, a failed insert leaves the connection open just before bacaTugasBesarQ opens it again. The outer catch in onResponse already calls close() on paths where the database may be closed, so closing is probably harmless when nothing is open. The InsertKerjaPraktek doc comment describes the failure contract, so it has to say the database is closed. The bacaTugasBesarQ doc gains a sentence saying the fetch relies on it.

The dialog order changes slightly. Today the failing branches show the dialog and then rebuild the list. With the new code the list is rebuilt and the spinner hidden first, and the dialog opens afterwards. A dialog is modal over whatever view sits beneath it, so the user sees the same dialog, now over a settled screen. hideDialog guards both of its steps, so one call is enough.

One difference is visible to users. For tugas besar, a reply whose entry is incomplete now produces the "kosong" dialog title instead of "gagal", and the rows that parsed are shown instead of the stale list. That is the point of the change, and it matches what the other two kinds already do. The "gagal" dialog still covers a reply that is not a JSON object at all, a missing "data" or "datanama", and network errors. The empty "data" path is untouched and still shows tvKosong while leaving the table alone.

Take a tugas besar reply with two entries, the second without "dosen". Today the table ends with one row, the screen still shows the old list, and the dialog says "gagal". With the new lines, InsertTugasBesar stores the first row, closes and returns false. bacaTugasBesarQ fills tugasbesarList with that one row and shows the recycler, and the dialog reads "kosong". Now take a tugas akhir reply with one entry lacking "id". Today the result is an empty recycler, a hidden tvKosong and an open database. Afterwards the database is closed, the list is empty, tampilanKosong shows the message, and the error dialog appears.

A well-formed reply behaves as before. For tugas besar with three valid entries, the table is emptied, three rows are inserted, the list holds three items, the correct adapter is notified, the recycler is visible, and no dialog appears. The only difference is that the rebuild goes through bacaTugasBesarQ instead of inline code.

Nothing outside the class changes. The class still builds from the same intent with the same extras, so the fragment that starts it and the Robolectric test that sets it up behave as they do now. onResume still decides between a local reload and a fetch by the list size.

A test should answer a tugas besar request with one valid entry followed by one missing "dosen". It should check that the list then holds one item, the recycler is visible and tvKosong is gone, and that the dialog carries the kesalahan_ambil_data message. A second case should send a tugas akhir reply whose only entry lacks "id" and check that tvKosong is visible. A third should confirm that a fully valid reply still shows no dialog.

@@ -431,7 +431,8 @@
 
     /**
      * Reads every row of the matching local table. That table holds what the last non-empty fetch
-     * stored, because the fetch deletes all rows before inserting.
+     * stored, because the fetch deletes all rows before inserting. The fetch also calls this after
+     * inserting, so the list, its adapter and the empty view are settled in one place.
      */
     private void bacaTugasBesarQ() {
         if (prosesApa.equals(getString(R.string.tugasbesar))) {
@@ -537,84 +538,34 @@
                             // Only a non-empty "data" array replaces local rows. An empty one
                             // shows the empty view and leaves the local table as it was.
                             if (dataBimbingan.length() > 0) {
+                                // All stored rows of the chosen kind are deleted before the new
+                                // ones are inserted. Each Insert helper opens and closes the
+                                // database itself, also when an entry fails to parse.
+                                boolean berhasil;
+                                dataSource.open();
                                 if (prosesApa.equals(getString(R.string.tugasbesar))) {
-                                    dataSource.open();
-                                    // All stored tugasbesar rows are deleted before the new ones
-                                    // are inserted. The list is rebuilt before close() while the
-                                    // database is still open.
                                     dataSource.deleteSemuaTugasBesarKonsultasi();
-                                    for (int i = 0; i < dataBimbingan.length(); i++) {
-                                        JSONObject obj = dataBimbingan.getJSONObject(i);
-                                        String date = obj.getString("date");
-                                        String time = obj.getString("time");
-                                        String nim = obj.getString("nim");
-                                        String tahun = obj.getString("tahun");
-                                        String semester = obj.getString("semester");
-                                        String kelompok = obj.getString("kelompok");
-                                        String makul = obj.getString("makul");
-                                        String isi = obj.getString("isi");
-                                        String gambar = obj.getString("gambar");
-                                        String saran = obj.getString("saran");
-                                        String dosen = obj.getString("dosen");
-                                        String nilai = obj.getString("nilai");
-
-                                        if (date != null && time != null && nim != null &&
-                                                tahun != null && semester != null && kelompok != null &&
-                                                makul != null && isi != null && dosen != null) {
-                                            dataSource.createTugasBesarKonsultasi(date, time, nim,
-                                                    tahun, semester, kelompok, makul, isi, gambar, saran, dosen, nilai);
-                                        }
-                                    }
-                                    tugasbesarList.clear();
-                                    tugasbesarList.addAll(dataSource.getAllTugasBesarKonsultasiList());
-                                    if (statusLogin.equals("mahasiswa")) {
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mAdapter2.notifyDataSetChanged();
-                                    }
-                                    dataSource.close();
                                 } else if (prosesApa.equals(getString(R.string.tugasakhir))) {
-                                    // Delete and insert here run in separate open/close pairs,
-                                    // since InsertTugasAkhir opens the database itself.
-                                    dataSource.open();
                                     dataSource.deleteSemuaTugasAkhirKonsultasi();
-                                    dataSource.close();
-                                    // On a parse failure an error dialog appears, but the list is
-                                    // still rebuilt from the rows inserted before the failing
-                                    // entry.
-                                    if(!InsertTugasAkhir(dataBimbingan)) {
-                                        hideDialog();
-                                        tampilMsg(getString(R.string.kosong), getString(R.string.kesalahan_ambil_data));
-                                    }
-                                    dataSource.open();
-                                    tugasAkhirList.clear();
-                                    tugasAkhirList.addAll(dataSource.getAllTugasAkhirKonsultasiList());
-                                    taAdapter.notifyDataSetChanged();
-                                    dataSource.close();
                                 } else {
-                                    dataSource.open();
                                     dataSource.deleteSemuaKerjaPraktekKonsultasi();
-                                    dataSource.close();
-                                    // Same failure handling as tugasakhir: rows inserted before
-                                    // the failing entry stay and are shown.
-                                    if(!InsertKerjaPraktek(dataBimbingan)) {
-                                        hideDialog();
-                                        tampilMsg(getString(R.string.kosong), getString(R.string.kesalahan_ambil_data));
-                                    }
-                                    dataSource.open();
-                                    kerjapraktekList.clear();
-                                    kerjapraktekList.addAll(dataSource.getAllKerjaPraktekKonsultasiList());
-                                    if (statusLogin.equals("mahasiswa")) {
-                                        kpAdapter.notifyDataSetChanged();
-                                    } else {
-                                        kpAdapter2.notifyDataSetChanged();
-                                    }
-                                    dataSource.close();
                                 }
-                                // The data view is shown even after an insert failure, as long as
-                                // "data" was non-empty.
-                                tampilanAdaData();
+                                dataSource.close();
+                                if (prosesApa.equals(getString(R.string.tugasbesar))) {
+                                    berhasil = InsertTugasBesar(dataBimbingan);
+                                } else if (prosesApa.equals(getString(R.string.tugasakhir))) {
+                                    berhasil = InsertTugasAkhir(dataBimbingan);
+                                } else {
+                                    berhasil = InsertKerjaPraktek(dataBimbingan);
+                                }
+                                // The list is rebuilt from whatever the table now holds, rows
+                                // inserted before a failing entry included, and the recycler or
+                                // tvKosong is shown to match its size.
+                                bacaTugasBesarQ();
                                 hideDialog();
+                                if (!berhasil) {
+                                    tampilMsg(getString(R.string.kosong), getString(R.string.kesalahan_ambil_data));
+                                }
                             } else {
                                 tampilanKosong();
                                 hideDialog();
@@ -680,7 +631,8 @@
 
     /**
      * Inserts each entry with the server's "id". Returns true only if every entry parsed. On a
-     * JSONException, entries before the failing one remain inserted and false is returned.
+     * JSONException, entries before the failing one remain inserted, the database is closed and
+     * false is returned.
      */
     private boolean InsertKerjaPraktek(JSONArray data) {
         boolean hasil = false;
@@ -707,6 +659,7 @@
             dataSource.close();
             hasil = true;
         } catch (JSONException e) {
+            dataSource.close();
             Log.d("Error", "InsertKerjaPraktek: Error"+e.toString());
         }
         return hasil;
@@ -737,7 +690,46 @@
             dataSource.close();
             hasil = true;
         } catch (JSONException e) {
+            dataSource.close();
             Log.d("Error", "InsertTugasAkhir: Error"+e.toString());
+        }
+        return hasil;
+    }
+
+    /**
+     * Same pattern as InsertKerjaPraktek for tugasbesar entries. These carry no server "id"; an
+     * entry is stored only when every field except gambar, saran and nilai is present.
+     */
+    private boolean InsertTugasBesar(JSONArray data) {
+        boolean hasil = false;
+        try {
+            dataSource.open();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject obj = data.getJSONObject(i);
+                String date = obj.getString("date");
+                String time = obj.getString("time");
+                String nim = obj.getString("nim");
+                String tahun = obj.getString("tahun");
+                String semester = obj.getString("semester");
+                String kelompok = obj.getString("kelompok");
+                String makul = obj.getString("makul");
+                String isi = obj.getString("isi");
+                String gambar = obj.getString("gambar");
+                String saran = obj.getString("saran");
+                String dosen = obj.getString("dosen");
+                String nilai = obj.getString("nilai");
+                if (date != null && time != null && nim != null &&
+                        tahun != null && semester != null && kelompok != null &&
+                        makul != null && isi != null && dosen != null) {
+                    dataSource.createTugasBesarKonsultasi(date, time, nim,
+                            tahun, semester, kelompok, makul, isi, gambar, saran, dosen, nilai);
+                }
+            }
+            dataSource.close();
+            hasil = true;
+        } catch (JSONException e) {
+            dataSource.close();
+            Log.d("Error", "InsertTugasBesar: Error"+e.toString());
         }
         return hasil;
     }
